The activity group list can only be shown whole. Someone looking for one group has to scroll through every row, and a screen that wants to offer a search has nothing to hand its text to.

Let the owning screen give the adapter a search text, so that only groups whose title or description contains it get a row, in their existing order. Ignore case and surrounding spaces, and underline the matching parts so it is clear why a row is there. Blank text brings every group back. Later changes to the shared list must still count, and screens that never search must see no difference.

Today the adapter maps rows one to one onto the list it was given: getItemCount returns groupListings.size and onBindViewHolder passes groupListings.get(position) to the holder. Nothing sits between the two, so the only way to show fewer groups is to take them out of the list itself. That is awkward for the caller, because groupListings is the caller's own list, kept by reference, and a screen that removed entries for a search would need a second copy to get them back. ActivityGroupFragment builds the adapter from its arrayList and sets a listener, and both calls have to go on working as they are.

So the narrowing belongs in the adapter, as a view over the list that never touches its contents. I want one place that answers which groups are shown, and both the count and the bind have to ask it. If only one of them knew about the search text, RecyclerView would either ask for positions past the end of the matches or bind the wrong group to a row.

The obvious alternative is to compute the matches once when the search text changes and store them. That breaks the present behaviour that rows reflect whatever the shared list holds when they are bound: a reload that refills the list and calls notifyDataSetChanged would keep showing the old matches. Android's own Filterable is another candidate, but its Filter does the work on a background thread, which would read the caller's ArrayList while the screen may be changing it. I prefer working the matches out on demand from the live list. The price is a pass over the list for each count and each bind while a search is active. Activity groups are probably few, so I accept that, and with no search text shownGroups returns groupListings itself, at no such cost.

For matching I look at the title and the description, because those are the two texts a row displays. Case is ignored, and the incoming text is trimmed so that a trailing space from a keyboard does not empty the list. I cannot be sure from here that both fields are non-null, since setText accepts null as well, so the helpers take a nullable CharSequence: a missing text simply never matches and is passed through to setText as it is.

Take three groups: "Running Club" with "Weekly runs in the park", "Chess" with "Meets on Monday evenings", and "Parkour" with "Indoor training". At present the count is 3 and position 1 binds "Chess", whatever the user is looking for. With the search text " park " the stored text becomes "park", the count is 2, position 0 is "Running Club" and position 1 is "Parkour". After a blank text the count is 3 again and position 1 is "Chess".

That example also shows why marking the match matters: "Running Club" is there only because of its description. In that description the characters from 19 up to 23 get underlined, and in "Parkour" those from 0 up to 4. I choose an underline over bold because the layout may already use a bold title, and over a background colour because that would need a colour suited to the theme. Each search for the next occurrence starts at the end of the last one, so repeated matches are all marked and the loop always moves forward. Without a search text the original text goes to setText untouched.

One consequence needs writing down for callers. RecyclerView positions count shown rows, so while a search is active an index into the shared list is no longer a row position, and ranged notifications built from such an index would be wrong. notifyDataSetChanged is the safe call then, and the comment on the new method should say so. A tap should still report the right group, since setData receives the group itself and not a position.

Tests should pin down the count and order for a title match, a description match, a match in different case and no match at all, then the full list after blank text. One should add a matching group to the shared list while a search is active and expect the count to grow. Another should check the underlined ranges, including a text that contains the term twice. The search field on the screen is separate work; until something calls setFilter, the list looks as it does now.

@@ -2,10 +2,14 @@
  * Shows each ActivityGroup as a RecyclerView row with its title, description and a logo loaded by
  * Glide from the session's image base URL plus the group's image path. A row tap sends the group
  * id to the Action registered through setListener. The listener is optional: until one is set,
- * taps do nothing.
+ * taps do nothing. A search text given to setFilter leaves only the groups whose title or
+ * description contains it, with the matching parts underlined.
  */
 package com.obdaRex.Fragment.ActivityModule
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
      */
     var mAction: Action? = null
 
+    /** Trimmed search text; while it is empty every group has a row. */
+    private var filterText = ""
+
     interface Action {
         fun setClick(id: String)
     }
@@ -38,19 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(groupListings.get(position))
+        holder.setData(shownGroups().get(position))
     }
 
     override fun getItemCount(): Int {
-        return groupListings.size
+        return shownGroups().size
+    }
+
+    // Worked out on each call, so changes to the shared list count while a filter is set.
+    private fun shownGroups(): List<ActivityGroup> {
+        if (filterText.isEmpty()) {
+            return groupListings
+        }
+        return groupListings.filter { matches(it.title) || matches(it.description) }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ActivityGroupItemsBinding
         fun setData(surveyName: ActivityGroup) {
             binding = ActivityGroupItemsBinding.bind(itemView)
-            binding.Title.setText(surveyName.title)
-            binding.desc.setText(surveyName.description)
+            binding.Title.setText(markMatches(surveyName.title))
+            binding.desc.setText(markMatches(surveyName.description))
             // An empty image string clears whatever logo a recycled row last showed.
             if (surveyName.image.isNotEmpty()) {
                 Glide.with(binding.root.context)
@@ -65,6 +98,16 @@
         }
     }
 
+    /**
+     * Narrows the rows to groups whose title or description contains text, ignoring case and
+     * surrounding spaces. Blank text shows every group again. While a filter is set, row positions
+     * differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
     fun setListener(action: Action) {
         mAction = action
     }
